The integer validator rejects values that are fine apart from whitespace at the edges. A user who types " 12" or pastes "12 " gets the "digits only" error, and a field holding only spaces is reported as badly formatted instead of empty. Some forms need to accept such input and treat a whitespace-only field as empty, so that the empty-field rule decides the result. This should be an option a caller can turn on. Existing validators must keep their current behaviour and messages.

Right now `apply` takes the value as it comes. After the disabled-field shortcut, it converts the value to a string twice for the sign check and the emptiness check. It then calls `Integer.valueOf(value.toString())` to parse and check the range. `Integer.valueOf` does not tolerate surrounding whitespace, so any leading or trailing space makes it throw `NumberFormatException`. That lands in the catch block and produces the "only digits" message with the configured range appended. The user sees a claim that the value has non-digits, when the only problem is a stray space.

Two examples with `new IntValidator(false)`, which means no signs are banned and the range is `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. First, " 12" is not empty, so it reaches parsing and fails with "Значение может состоять только из цифр (0-9), диапазон значений  от -2147483648 до 2147483647". Second, with `emptyAllowed` true, a value of three spaces is also not empty under `StringUtils.isEmpty`. It therefore fails with the same format message instead of passing as an empty field. Neither result matches what the user typed or meant.

I want an opt-in switch. When it is on, the validator strips leading and trailing whitespace once, before any check, and every later step works on that stripped string. With the switch on, " 12" becomes "12" and passes under the default range. A value of three spaces becomes "", so `emptyAllowed` decides: true gives ok, false gives "Поле не должно быть пустым". Whitespace inside the value, as in "1 2", is still rejected by parsing, which is correct because that is not an integer.

I do not want to trim unconditionally. The header comment promises a fixed set of defaults, and callers build validators through the two-, three- and five-argument constructors today. Making trimming the new default would quietly change results for every existing form. It would also change which message some inputs produce. So the switch defaults to off, and only a new, longer constructor can turn it on.

For the constructors, the five-argument one currently does all the field assignment and is the end of the chain. I give the new sixth parameter, `trimValue`, to a new six-argument constructor that takes over the assignments. The five-argument one then chains to it with `false`. The shorter constructors keep chaining to the five-argument one unchanged, so every existing overload resolves exactly as before. A six-boolean-or-Integer signature does not collide with any existing one, so calls that pass two booleans, or two booleans plus a boolean, still pick the same overload. The new field is `final`, like `emptyAllowed`, because nothing should change it after construction.

Inside `apply`, the simplest correct shape is to compute the string form once into a local, `stringValue`, and use it in all three places that currently convert `value` again. Those places are the sign check, the emptiness check and the parse. I keep `stringValue` null when `value` is null, and that needs care because the current sign check has a subtle null path. Today `String.valueOf(null)` yields "null", which is not empty. So with `isNumberModule` set, the loop scans "null" for "-" and "+", finds neither, and falls through to the emptiness check. There, `value == null` makes it count as empty. With `stringValue` null, `StringUtils.isNotEmpty(null)` is false, so the sign loop is skipped and the emptiness check is reached directly. The outcome for null is identical: no sign error, and `emptyAllowed` decides.

The emptiness check can then become `StringUtils.isEmpty(stringValue)`. That covers both the null case and "" because commons-lang treats null as empty. Its comment has to mention that, with trimming on, a whitespace-only value also counts as empty. The parse switches from `value.toString()` to `stringValue`. For a non-null value and trimming off, this is the same string `value.toString()` returned, because `String.valueOf` on a non-null object delegates to `toString`.

The order of checks stays as documented: disabled shortcut, sign ban, emptiness, then parse and range. Trimming happens before the sign ban, and that does not change the sign ban's verdict. Whitespace never contains "-" or "+", so " -5" with `isNumberModule` set still fails with the "-" message whether or not trimming is on. Trimming also does not turn a non-empty sign-bearing value into an empty one. The range checks and their messages are untouched. With min 1 and max 10 and trimming on, " 15 " parses to 15 and fails with "Значение не должно быть больше 10", which is exactly what "15" gives today.

There is one thing a caller enabling this must keep in mind. The validator only judges the value; it does not change what the binder later converts or writes. If a form validates the raw string and then relies on a converter that does not trim, " 12" will now pass validation and may then fail at conversion. The forms that use this validator today probably validate a text value before their own conversion step. Whoever turns the option on should check that the converter tolerates surrounding spaces, or trims on its own. Because the option is off by default, nothing changes for existing forms until someone opts in.

Several comments become false and need mending. The class header says the shorter constructors chain to the five-argument one. It should now say they end at the six-argument one, and it should list "no trimming" among the defaults. The javadoc on `min` says only the five-argument constructor can request null bounds, which should now name the five- and six-argument ones. The comment above the emptiness check gains the whitespace-only case. The new field gets a short javadoc explaining what trimming does to both parsing and emptiness.

A test should pin down several cases. With the default constructors, " 12" still fails with the format message and a whitespace-only value still fails with the format message, so compatibility is demonstrable. With trimming on, " 12 " passes and "1 2" fails with the format message. With trimming on, a whitespace-only value passes when `emptyAllowed` is true and fails with the empty-field message when it is false. With trimming and `isNumberModule` on, " -5" still fails on "-". And with trimming on, a null value still follows `emptyAllowed`. Finally, the disabled-field shortcut should still return ok for padded input before any trimming matters.

@@ -2,8 +2,8 @@
  * A Vaadin binder validator that accepts a value when its string form is an integer within
  * optional bounds. Checks run in a fixed order, and the first failure wins: the disabled-field
  * shortcut, the sign ban, the emptiness check, then parsing and range. The shorter constructors
- * chain to the five-argument one. By default a disabled field counts as valid, signs are allowed
- * and the range is the full Integer range.
+ * chain to the six-argument one. By default a disabled field counts as valid, signs are allowed,
+ * the range is the full Integer range and whitespace around the value is not trimmed.
  */
 package su.obvaza.report.ui;
 
@@ -35,8 +35,8 @@
     private final boolean alwaysValidOnDisable;
 
     /**
-     * Inclusive bounds; null disables that side of the range check, which only the five-argument
-     * constructor can request.
+     * Inclusive bounds; null disables that side of the range check, which only the five- and
+     * six-argument constructors can request.
      */
     private Integer min;
 
@@ -45,17 +45,30 @@
     // запрещает знаки "-" и "+" в значении
     private boolean isNumberModule;
 
+    /**
+     * When true, leading and trailing whitespace is stripped before every check, so " 12 " is read
+     * as 12 and a whitespace-only value counts as empty. Whitespace inside the value stays invalid.
+     * The validator only judges the value; it does not change what the binder converts or stores.
+     */
+    private final boolean trimValue;
+
 
     public IntValidator(boolean emptyAllowed) {
         this(emptyAllowed, true);
     }
 
     public IntValidator(boolean emptyAllowed, boolean alwaysValidOnDisable, Integer min, Integer max, boolean isNumberModule) {
+        this(emptyAllowed, alwaysValidOnDisable, min, max, isNumberModule, false);
+    }
+
+    public IntValidator(boolean emptyAllowed, boolean alwaysValidOnDisable, Integer min, Integer max, boolean isNumberModule,
+                        boolean trimValue) {
         this.emptyAllowed = emptyAllowed;
         this.alwaysValidOnDisable = alwaysValidOnDisable;
         this.min = min;
         this.max = max;
         this.isNumberModule = isNumberModule;
+        this.trimValue = trimValue;
     }
 
     public IntValidator(boolean emptyAllowed, boolean alwaysValidOnDisable) {
@@ -75,10 +88,15 @@
         if (contextValidator.isPresent() && alwaysValidOnDisable && !((AbstractField) contextValidator.get()).isEnabled()) {
             return ValidationResult.ok();
         } else {
+            // строковое представление значения; при trimValue пробелы по краям отбрасываются
+            final String stringValue = value == null
+                    ? null
+                    : (trimValue ? String.valueOf(value).trim() : String.valueOf(value));
+
             // проверяем, есть ли в строке недопустимые символы
-            if (StringUtils.isNotEmpty(String.valueOf(value)) && isNumberModule) {
+            if (StringUtils.isNotEmpty(stringValue) && isNumberModule) {
 
-                final String verifyString = String.valueOf(value);
+                final String verifyString = stringValue;
 
                 // Rejecting signs means "-5" fails with the sign message even when min would allow
                 // negatives, and "+5" fails even though Integer.valueOf would accept it.
@@ -91,9 +109,9 @@
                 }
             }
 
-            // Both null and "" count as empty; emptyAllowed alone decides the result, so range
-            // limits never apply to an empty field.
-            if (value == null || StringUtils.isEmpty(String.valueOf(value))) {
+            // Both null and "" count as empty, and with trimValue so does a whitespace-only value;
+            // emptyAllowed alone decides the result, so range limits never apply to an empty field.
+            if (StringUtils.isEmpty(stringValue)) {
                 if (emptyAllowed) {
                     return ValidationResult.ok();
                 }
@@ -107,7 +125,7 @@
                 // for values beyond int, such as "3000000000", so both get the format message.
                 // Example: with min 1 and max 10, "15" fails the max check with "not greater than
                 // 10".
-                Integer intvalue = Integer.valueOf((value.toString()));
+                Integer intvalue = Integer.valueOf(stringValue);
 
                 if (max != null) {
                     if (intvalue.compareTo(max) > 0) {
